Every track looked up by id is requested from the SDK at the fixed quality OnlineSong.Quality.L. An app cannot ask for a different stream quality, for example a higher one on Wi-Fi or a lower one on a metered link. Callers of the shared searcher should be able to choose the quality for later id lookups. Anyone who never sets it should keep today's behaviour.

getMusic parses the id from the MusicInfo and calls findSongByIdSync(id, OnlineSong.Quality.L). It then runs the result through the adapter registry and posts it to the main thread. The quality argument is a literal, and nothing outside the method can influence it. Of all the methods here, only the id lookup takes a quality. The keyword, billboard and tag searches pass no quality to the SDK, so this option concerns getMusic alone.

The obvious place for a setting is the constructor or getInstance, since that is where the key and secret arrive. That does not work well. The program obtains the searcher through getInstance(context, appKey, appSecret), and after the first call the arguments are ignored. A quality passed through a new overload would be dropped without any sign if some other caller had created the instance first. A mutable property on the instance, with a setter and a getter, avoids that trap. It also lets an app change quality at runtime as network conditions change. The field starts at OnlineSong.Quality.L, so the existing factory call and every current getMusic caller request exactly what they request today.

The instance is process-wide, and getMusic runs on whatever thread calls it. So the field is volatile, and getMusic reads it once per call when it passes it to findSongByIdSync. A concurrent change then affects only the calls that start after it, never a call already in progress. A null quality would reach the SDK and most likely fail inside the try block, turning into a silent null callback. I reject null in the setter with an IllegalArgumentException instead, so the mistake shows up where it is made. Because the setting is shared, the Javadoc has to say plainly that it applies to every user of the instance.

Here are two examples. For a MusicInfo with id "123", the present code calls findSongByIdSync(123, OnlineSong.Quality.L). After the change it does the same until someone calls setSongQuality. After setSongQuality(q), the same id is requested at q. For an id of "abc", parseLong throws before the quality is read, in both versions. The callback then receives null synchronously on the caller's thread, as before. Error handling, threading of the callbacks and the adapter step are all untouched.

A test should pin down four things. getSongQuality returns OnlineSong.Quality.L on a fresh instance. A stubbed SDK sees the configured quality on the next getMusic call. setSongQuality(null) throws and leaves the previous value in place. A failing id still produces the synchronous null callback.

@@ -47,6 +47,12 @@
     /** 榜单关键词 -> RankType 的映射保存在此 */
     private HashMap<String, RankType> rankTypes = new HashMap<String, RankType>(10);
 
+    /**
+     * Quality requested from the SDK when getMusic resolves a song by id. Defaults to
+     * OnlineSong.Quality.L. Volatile because the shared instance may be used from several threads.
+     */
+    private volatile OnlineSong.Quality songQuality = OnlineSong.Quality.L;
+
     private XiamiMusicSearcher(Context context, String appKey, String appSecret) {
         xiamiSdk = new XiamiSDK(context, appKey, appSecret);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,13 +96,32 @@
         return instance;
     }
 
+    /**
+     * Sets the quality that later getMusic calls request. The instance is process-wide, so the
+     * setting applies to every caller. Calls already in progress keep the quality they started
+     * with.
+     *
+     * @throws IllegalArgumentException if quality is null
+     */
+    public void setSongQuality(OnlineSong.Quality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        songQuality = quality;
+    }
+
+    /** Returns the quality getMusic currently requests, OnlineSong.Quality.L unless changed. */
+    public OnlineSong.Quality getSongQuality() {
+        return songQuality;
+    }
+
     @Override
     public void getMusic(MusicInfo musicInfo, final MusicCallback musicCallback) {
         try {
             // A non-numeric or null id makes parseLong throw NumberFormatException. A null
             // musicInfo throws NullPointerException. Both end in the catch block below.
             long id = Long.parseLong(musicInfo.getId());
-            OnlineSong song = xiamiSdk.findSongByIdSync(id, OnlineSong.Quality.L);
+            OnlineSong song = xiamiSdk.findSongByIdSync(id, songQuality);
             final MusicInfo music = AdapterManager.getDefault().getAdapter(song, MusicInfo.class);
             executor.execute(new Runnable() {
                 @Override
